The map type button only steps forward through the available types, so going one step too far means tapping through the whole list again, switching the map at every stop. The toolbar listener should also accept long presses, and for the map type action a long press should step back one type, wrapping at the start. Ordinary taps must behave as they do now. Registering it for long presses on the button is separate work.

The map type action looks up the saved `CFG_MAP_TYPE` value in `mapTypes` and picks the entry after it, or the first entry when the saved one is last, missing or unknown. There is no way to move the other way. With types [A, B, C] and A saved, a tap gives B, and reaching C takes a second tap. Someone on B who wants A has to pass through C first, and each pass calls `setMapType`, which probably reloads the map.

A long press on the same button is the natural gesture for the reverse step, because it needs no extra toolbar space. The class could instead take a further action code for "previous type", but that only helps if another button exists to carry it. Implementing `View.OnLongClickListener` next to `View.OnClickListener` lets the same listener, created with the same code 2, serve both gestures. The activity already creates a listener with code 2 for its map type button and sets it for clicks only, so the long press takes effect once the activity also registers it for that. Until then nothing changes for users.

Both directions need the same lookup, the same empty-list check and the same fallback, so I move the stepping into one private method that takes the step, 1 or -1, rather than keep two near copies. The index becomes (indexOf + step + size) % size; adding the size first keeps the value from going negative when stepping back from the first entry. For [A, B, C] with C saved, a tap computes (2 + 1 + 3) % 3 = 0 and gives A, as the present conditional does. With A saved, a long press computes (0 - 1 + 3) % 3 = 2 and gives C in one gesture.

A saved null or a value not in the list has no position to step from, so both gestures go to the first type, which is what a tap already does. A null or empty list still does nothing. The return value of `onLongClick` matters here: true consumes the press, while false lets Android deliver the ordinary click on release. I return true only when a type was actually set, because otherwise the click would follow and step forward again, undoing the move. For every other action code the long press returns false, so holding one of those buttons still ends in its usual click.

Tests should pin down taps from B and from C in a three-entry list, giving C and A, and long presses from B and from A, giving A and C. They should also cover an unknown saved value giving the first type for both gestures, an empty list leaving `setMapType` uncalled with `onLongClick` returning false, and a listener with another code returning false without touching the map type. A list with a single entry is worth a case too, since both directions must land on that same entry.

@@ -24,13 +24,41 @@
 import geo.BusStopItem;
 import app.util.CityRelease;
 
-public final class MapToolbarClickListener implements View.OnClickListener {
+public final class MapToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final AbstractMapActivity mapActivity;
 
     public MapToolbarClickListener(AbstractMapActivity activity, int i) {
         this.action = i;
         this.mapActivity = activity;
+    }
+
+    /**
+     * Steps back to the previous map type for the map type action. Any other action leaves the
+     * long press unhandled, so the normal click follows.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        return this.action == 2 && stepMapType(-1);
+    }
+
+    /**
+     * Moves the map type by one place, forward for step 1 and back for step -1. Returns false if
+     * there is no type to choose from.
+     */
+    private boolean stepMapType(int step) {
+        List list = this.mapActivity.mapTypes;
+        // A null or empty type list makes this button do nothing.
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String str = CityRelease.getInstance(this.mapActivity).settings.getStringValueOrDefault("CFG_MAP_TYPE", null);
+        int indexOf = list.indexOf(str);
+        // Wraps around at both ends. With [A,B,C], a saved C steps forward to A and a saved A steps
+        // back to C. A saved null, or a value not in the list, gives A in both directions.
+        int next = (str == null || indexOf == -1) ? 0 : (indexOf + step + list.size()) % list.size();
+        this.mapActivity.setMapType((String) list.get(next));
+        return true;
     }
 
     @Override
@@ -47,17 +75,7 @@
                 abstractMapActivity.setFollowMyPosition(false, false);
                 return;
             case 2:
-                List list = abstractMapActivity.mapTypes;
-                // A null or empty type list makes this button do nothing.
-                if (list != null && !list.isEmpty()) {
-                    String str = CityRelease.getInstance(abstractMapActivity).settings.getStringValueOrDefault("CFG_MAP_TYPE", null);
-                    int indexOf = abstractMapActivity.mapTypes.indexOf(str);
-                    // Steps to the next type and wraps around. With [A,B,C], a saved B gives C and
-                    // a saved C gives A. A saved null, or a value not in the list, gives A.
-                    String str2 = (str == null || indexOf == -1) ? (String) abstractMapActivity.mapTypes.get(0) : indexOf + 1 < abstractMapActivity.mapTypes.size() ? (String) abstractMapActivity.mapTypes.get(indexOf + 1) : (String) abstractMapActivity.mapTypes.get(0);
-                    abstractMapActivity.setMapType(str2);
-                    return;
-                }
+                stepMapType(1);
                 return;
             case 3:
                 SelectedBusStop selectedBusStop = abstractMapActivity.selectedPoint;
